Title creation breaks as soon as a pager host is built through a generic middle class. If a base host keeps the title type open as its own type parameter and a concrete host fills it in later, the first call to setFragments throws a bare ClassCastException from inside the title lookup. A host that extends the pager fragment without any type argument fails the same way. The title class should be found however many subclasses it passes through. When it truly cannot be found, the failure should say which fragment class is at fault and what type it found instead.

Today createTitleView walks up from getClass() until it reaches the class whose direct superclass is PagerHostFragment. It casts that class's generic superclass to ParameterizedType, takes the first actual type argument, and casts the argument straight to Class<T>. This works only when the direct subclass writes a concrete class in the angle brackets, as FragmentHomeChannels and FragmentRankPagerHost do with RankTitleView.

There are two ordinary shapes that break it. The first is a middle class declared as BaseRankHost<V extends RankTitleView> extends PagerHostFragment<V>, with Impl extends BaseRankHost<RankTitleView> below it. Here the walk stops at BaseRankHost and the argument it reads is the type variable V, not a class. The unchecked cast to Class<T> then throws ClassCastException the first time setFragments creates a title. The second shape is a subclass that extends the raw PagerHostFragment. Its getGenericSuperclass() returns a plain Class, and the cast to ParameterizedType throws before the argument is even read. In both cases the message names only JDK types and says nothing about which host is misdeclared.

A third, rarer shape is a title view that is itself generic, written as PagerHostFragment<SomeTitle<X>>. The argument is then a ParameterizedType, and the same cast fails even though the raw class SomeTitle is exactly what should be constructed.

I want to resolve T properly instead of reading one level. First I collect the class chain from getClass() down to, but not including, PagerHostFragment. I start from PagerHostFragment's own type parameter T and walk the chain from the direct subclass downward. At each step I look at that class's generic superclass. I find the index of the current type variable among the superclass's declared type parameters and replace the variable with the actual argument at that index. The walk stops once the type is no longer a TypeVariable. It also stops if a class extends its parent raw, or if the variable does not belong to the parent, which can happen for an inner class borrowing its outer class's parameter. After the walk, a ParameterizedType is reduced to its raw type. Anything that is still not a Class produces an IllegalStateException naming getClass() and the type that was found.

Another option would be to fall back to the type variable's bound when it cannot be resolved. I reject that. The bound is usually PagerTitleView or some abstract title class, and building that would either fail later or quietly build the wrong view. A clear failure at the point of lookup is more honest. I also keep the resolution in its own private method rather than inlining it. createTitleView is protected and subclasses may override it, and the walk is long enough to hide the constructor call it feeds.

For the existing hosts nothing changes. For FragmentHomeChannels the chain holds one class. Its generic superclass is PagerHostFragment<RankTitleView>, the parameters are [T] and the arguments are [RankTitleView], so T resolves to RankTitleView on the first step and the loop ends. That is the same class the old code returned. The reflective constructor call, setPagerTag, and the wrapping of ReflectiveOperationException into "Cannot create title view" all stay as they are, so a title class without a Context constructor still fails with that message.

For the middle-class case, take Impl extends BaseRankHost<RankTitleView> with BaseRankHost<V> extends PagerHostFragment<V>. Under the present lines the result is ClassCastException, because V is a TypeVariable and not a Class. Under the new lines the first step maps T to V through BaseRankHost's generic superclass. The second step finds V at index 0 of BaseRankHost's type parameters and takes RankTitleView from Impl's generic superclass, so a RankTitleView is built. For a raw subclass the first step sees a plain Class as the generic superclass, so the walk stops with T unresolved. The result is an IllegalStateException of the form "Cannot tell the title view class of class ... from T" instead of a ClassCastException.

Type variable equality is what the index search depends on. TypeVariable implementations compare by declaring element and name, so the variable read from a ParameterizedType argument matches the one in getTypeParameters() of the class that declares it. Wildcards cannot appear as the direct argument of a class's extends clause, and array types cannot meet T's bound of PagerTitleView, so the only shapes left are Class, ParameterizedType and TypeVariable, and all three are handled. The ParameterizedType cast that remains is guarded by an instanceof check first. That needs an import of TypeVariable next to the existing reflection imports.

Two comments need updating. The class comment for T should say that a subclass may leave T open for a further subclass to name. The comment on createTitleView should no longer suggest the type is read from one fixed place.

A test should pin down four cases. A direct concrete subclass resolves to the same class as before. A two-level generic chain resolves to the class named at the bottom. A generic title type resolves to its raw class. A raw subclass fails with IllegalStateException whose message contains the fragment's class name. These can be checked on the resolution alone, without attaching the fragment, by calling the lookup on an instance of a small test subclass.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
  * view_pager. Subclasses set up their own views in {@link #setupViews()} and give the pages to
  * {@link #setFragments(List)}, at once in {@link #loadPages()} or once their data has come.
  *
- * @param <T> the title view; it needs a constructor taking a Context
+ * @param <T> the title view; it needs a constructor taking a Context. A subclass may name it
+ *            directly or leave it open as its own type parameter for a further subclass to name.
  */
 public abstract class PagerHostFragment<T extends PagerTitleView> extends BaseFragment
         implements PagerTitleScroller.OnDrawTitleListener {
@@ -106,16 +108,12 @@
     }
 
     /**
-     * Creates the title of a page from the class T names, showing the page's tag.
+     * Creates the title of a page from the class T stands for in this fragment's class, showing
+     * the page's tag.
      */
     @SuppressWarnings("unchecked")
     protected T createTitleView(PagerTag pagerTag, Object page) {
-        Class<?> hostClass = getClass();
-        while (hostClass.getSuperclass() != PagerHostFragment.class) {
-            hostClass = hostClass.getSuperclass();
-        }
-        Type titleType = ((ParameterizedType) hostClass.getGenericSuperclass()).getActualTypeArguments()[0];
-        Class<T> titleClass = (Class<T>) titleType;
+        Class<T> titleClass = (Class<T>) resolveTitleClass();
         try {
             T titleView = titleClass.getConstructor(Context.class).newInstance(getContext());
             titleView.setPagerTag(pagerTag);
@@ -125,6 +123,47 @@
         }
     }
 
+    /**
+     * Follows T down from this class to the class it stands for, through any generic subclasses
+     * that pass it on as their own type parameter. A generic title type stands for its raw class.
+     */
+    private Class<?> resolveTitleClass() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> hostClass = getClass();
+        while (hostClass != PagerHostFragment.class) {
+            hierarchy.add(hostClass);
+            hostClass = hostClass.getSuperclass();
+        }
+        Type titleType = PagerHostFragment.class.getTypeParameters()[0];
+        for (int i = hierarchy.size() - 1; i >= 0 && titleType instanceof TypeVariable; i--) {
+            Type superType = hierarchy.get(i).getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                break;
+            }
+            TypeVariable<?>[] params = hierarchy.get(i).getSuperclass().getTypeParameters();
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            int index = -1;
+            for (int j = 0; j < params.length; j++) {
+                if (params[j].equals(titleType)) {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0) {
+                break;
+            }
+            titleType = args[index];
+        }
+        if (titleType instanceof ParameterizedType) {
+            titleType = ((ParameterizedType) titleType).getRawType();
+        }
+        if (!(titleType instanceof Class)) {
+            throw new IllegalStateException("Cannot tell the title view class of " + getClass()
+                    + " from " + titleType);
+        }
+        return (Class<?>) titleType;
+    }
+
     protected void hideTabLayout() {
         viewHolder.titleScroller.setVisibility(View.GONE);
     }
